The flag sets, clearing masks and message box numbers in the Email Polaris constants are all written as separate zero-padded hex literals. How they relate is stated only in comments, or not at all. A reader has to count zeros to find which bit a flag uses. The NOT_ masks repeat by hand the flags they clear, and the two invalid ids hide a plain -1. Make each value show its own bit, sequence or source flag, so that a slip is easy to spot. Every existing constant must keep its name and exact value and stay a compile-time constant.

The constants in question fall into three shapes: sets of single-bit flags, masks that clear one of those flags, and a run of consecutive box numbers. Today all three are typed the same way, as eight-digit hex literals. The form says nothing about which shape a value belongs to, so the comments have to explain it. Nothing ties those comments to the numbers beneath them.

The clearest duplication is in the status masks. MESSAGE_STATUS_READ is 0x00000001 and MESSAGE_STATUS_NOT_READ is 0x000000fe, which is the low byte with that same bit taken out. The same fact is recorded twice in two notations, and the PROTECT, DRM and ATTACH masks repeat the pattern. If someone mistypes 0xfb as 0xf8, the name still looks right, the code compiles, and the mask silently clears two more flags.

I want the masks computed from the flags. That needs the 0xff they all start from, so I add one constant, MESSAGE_STATUS_LOW_BYTE, and write each mask as that value AND the complement of its flag. The comment about the low byte then sits directly on the constant it describes. What it says about 0xfe, 0xef and 0xe7 remains correct, and it works as a statement of the expected results.

The tempting simplification is to define MESSAGE_STATUS_NOT_READ as just ~MESSAGE_STATUS_READ. I reject it because it changes the value. The present mask clears everything above 0xff as well, and the comment says so with its example of 0x10101 & 0xfe giving 0. A bare complement would give 0x10100 there, keeping two high flags that the mask drops today. MailHeader already clears flags with &= ~ on the flag itself, so code that wants the high bits kept has a way to do it. The masks have to go on meaning what they mean.

MESSAGE_STATUS_NOT_SAVEDSIM is the odd one. Its value 0xe7 lacks both 0x08 and 0x10. The second is MESSAGE_STATUS_ATTACH, while the first is the position the status flags skip. I write it as the low byte without bit 3 and without ATTACH, and say in a comment that bit 3 has no flag of its own. I do not give that bit a name, because nothing here says what it stands for alone, and an invented name would be a guess that other code could start to rely on.

For the flags themselves I use a shift by bit position. A hex literal can hold any pattern, so 0x00000030 could sit among the message types and only a careful eye would notice that it is two bits. With 1 << n each entry is a single bit by construction, and a repeated or missing position shows as a repeated or missing small number. The message types then read as 0 to 9 in order, with EMAIL_MESSAGE_TYPE_NONE as a plain 0 because it is the absence of any flag.

The status flags gain most from this, since they have gaps. Written as positions they run 0, 1, 2, then 4 to 11, then 17 for FORWARD and 16 for REPLY. The skipped bit 3 and the jump after VIDEO_CONTENT are visible straight away, where before they had to be worked out from the column a digit stands in. I keep FORWARD declared ahead of REPLY as it is now and let the comment mention the inversion in terms of bits, so that nobody takes it for a mistake.

The force flags for REMOVEALL get the same treatment, at positions 0 to 4. Their names overlap with the status flags but their numbering does not: REMOVEALL_ATTACH_FORCE is bit 3 while MESSAGE_STATUS_ATTACH is bit 4. That rules out deriving one set from the other, which might otherwise look like the next obvious step. I put a sentence about it in the comment, since the mismatch is easy to trip over. The two file types are simply bits 0 and 1.

The box numbers are not flags, and shifts would be wrong for them. They are ordinals, so hex only obscures them: 0x0000000a is ten and 0x000001f4 is five hundred. I write the fixed boxes as 0 to 3, start the user folders at 4, and express the other five as offsets from eMBT_MYFOLDER1. The template folder is one past the sixth user folder, and eMBT_MYFOLDER_OFFSET is one past the template folder, which is what its comment already claims. eMBT_MAX becomes 500.

I considered chaining every box from the one before it, and decided against it. These numbers are probably shared with native code and perhaps with stored data, so an insertion near the top of a full chain would quietly renumber everything below. Keeping the fixed boxes and the first user folder as literals gives firm anchors, and only the run that really is a run is relative. The flags are in the same position, which is why no value may move at all.

EMAIL_INVALID_MSGBOX_ID and INVALID_MSG_ID are both 0xffffffff, which as an int is -1. The present comment spends its words explaining that conversion. Writing -1 removes the need for it, and the comment can keep the useful part, that both share their value with ALL_TRANSACTION. I do not define one id through the other. They are equal by convention, and a message id has no reason to follow a box id.

Some results can be checked by hand. A status of 0x10011 has REPLY, ATTACH and READ set; AND it with the present MESSAGE_STATUS_NOT_READ of 0xfe and the result is 0x10. With the new form the mask is 0xff & ~1, again 0xfe, and the result is again 0x10. For the SIM mask, bit 3 and ATTACH together make 0x18, and 0xff without 0x18 is 0xe7, as before. For the boxes, eMBT_MYFOLDER6 is 4 + 5 = 9, so the template folder is 10 and the offset is 11, matching 0x0a and 0x0b.

Compatibility rests on the expressions still being constant expressions. Shifts, complements, AND, OR and addition on int constants all qualify, so the names can still be used as case labels, and classes that have already inlined the old numbers hold the same numbers. The one thing a caller can notice is the extra name. EmailPolaris implements EmailPolarisConstants and so inherits MESSAGE_STATUS_LOW_BYTE. If a class there declared a field of that name it would hide this one, not fail to compile, and a clash is unlikely in any case.

A test for this should compare against literals, since repeating the expressions would prove nothing. I would pin the five masks to 0xe7, 0xfe, 0xfd, 0xfb and 0xef, REPLY and FORWARD to 0x10000 and 0x20000, and the last message type to 0x200. I would also pin the template folder, the offset and the max to 10, 11 and 500, and both invalid ids to -1. Checking that 0x10101 & MESSAGE_STATUS_NOT_READ is 0 is worth a case of its own, because it would catch anyone who later shortens the masks to a bare complement.

@@ -141,33 +141,33 @@
   public static final int ADD_TAIL = -1;
 
   /* message type for Email */
-  public static final int EMAIL_MESSAGE_TYPE_NONE = 0x00000000;
-
-  /**
-   * Message type values are distinct single bits, so they combine with OR and are tested with AND.
-   * For example, HEADER | BODY_COMPLETED gives 0x3.
-   */
-  public static final int EMAIL_MESSAGE_TYPE_HEADER = 0x00000001;
-
-  public static final int EMAIL_MESSAGE_TYPE_BODY_COMPLETED = 0x00000002;
-
-  public static final int EMAIL_MESSAGE_TYPE_BODY_NONE = 0x00000004;
-
-  public static final int EMAIL_MESSAGE_TYPE_ATTACHMENT_COMPLETED = 0x00000008;
-
-  public static final int EMAIL_MESSAGE_TYPE_ATTACHMENT_NONE = 0x00000010;
+  public static final int EMAIL_MESSAGE_TYPE_NONE = 0;
+
+  /**
+   * Message type values are distinct single bits, written by bit position, so they combine with OR
+   * and are tested with AND. For example, HEADER | BODY_COMPLETED gives 0x3.
+   */
+  public static final int EMAIL_MESSAGE_TYPE_HEADER = 1 << 0;
+
+  public static final int EMAIL_MESSAGE_TYPE_BODY_COMPLETED = 1 << 1;
+
+  public static final int EMAIL_MESSAGE_TYPE_BODY_NONE = 1 << 2;
+
+  public static final int EMAIL_MESSAGE_TYPE_ATTACHMENT_COMPLETED = 1 << 3;
+
+  public static final int EMAIL_MESSAGE_TYPE_ATTACHMENT_NONE = 1 << 4;
 
   // types of message change reported by message service.
-  public static final int EMAIL_MESSAGE_TYPE_DELIVERY_STATUS_NOTIFICATION_REPORT = 0x00000020;
-
-  public static final int EMAIL_MESSAGE_TYPE_DISPOSITION_NOTIFICATION_REPORT = 0x00000040;
+  public static final int EMAIL_MESSAGE_TYPE_DELIVERY_STATUS_NOTIFICATION_REPORT = 1 << 5;
+
+  public static final int EMAIL_MESSAGE_TYPE_DISPOSITION_NOTIFICATION_REPORT = 1 << 6;
 
   // Retrieve operation
-  public static final int EMAIL_MESSAGE_TYPE_RETRIEVE = 0x00000080;
-
-  public static final int EMAIL_MESSAGE_TYPE_INLINECONTENT_COMPLETED = 0x00000100;
-
-  public static final int EMAIL_MESSAGE_TYPE_INLINECONTENT_NONE = 0x00000200;
+  public static final int EMAIL_MESSAGE_TYPE_RETRIEVE = 1 << 7;
+
+  public static final int EMAIL_MESSAGE_TYPE_INLINECONTENT_COMPLETED = 1 << 8;
+
+  public static final int EMAIL_MESSAGE_TYPE_INLINECONTENT_NONE = 1 << 9;
 
   // EMAIL constants for background retrieve
   public static final int DOMAIN_NAME_MAX_LEN = 255;
@@ -183,82 +183,91 @@
   public static final int USE_DEFAULT_ACCOUNT = 0xffff;
 
   /**
-   * 0xffffffff is out of positive int range, so this constant and INVALID_MSG_ID both equal -1,
-   * the same as ALL_TRANSACTION.
-   */
-  public static final int EMAIL_INVALID_MSGBOX_ID = 0xffffffff;
-
-  public static final int INVALID_MSG_ID = 0xffffffff;
+   * This constant and INVALID_MSG_ID share the value -1 with ALL_TRANSACTION, so an int alone
+   * cannot tell them apart.
+   */
+  public static final int EMAIL_INVALID_MSGBOX_ID = -1;
+
+  public static final int INVALID_MSG_ID = -1;
 
   /**
    * The two file types are separate bits; OR-ing both gives 0x3.
    */
-  public static final int EMAIL_FILE_TYPE_ATTACHMENT = 0x00000001;
-
-  public static final int EMAIL_FILE_TYPE_INLINE = 0x00000002;
+  public static final int EMAIL_FILE_TYPE_ATTACHMENT = 1 << 0;
+
+  public static final int EMAIL_FILE_TYPE_INLINE = 1 << 1;
 
   // CONSTANTS FOR MESSAGE
 
-  public static final int MESSAGE_STATUS_READ = 0x00000001;
-
-  /**
-   * Status flags are single bits. 0x08 is skipped between DRM and ATTACH, and REPLY at 0x10000
-   * sits below FORWARD at 0x20000.
-   */
-  public static final int MESSAGE_STATUS_PROTECT = 0x00000002;
-
-  public static final int MESSAGE_STATUS_DRM = 0x00000004;
-
-  public static final int MESSAGE_STATUS_ATTACH = 0x00000010;
-
-  public static final int MESSAGE_STATUS_DEFERED_MMS = 0x00000020;
-
-  public static final int MESSAGE_STATUS_SMSBROKEN = 0x00000040;
-
-  public static final int MESSAGE_STATUS_REMOVED_FROM_SERVER = 0x00000080;
-
-  public static final int MESSAGE_STATUS_TEXT_CONTENT = 0x00000100;
-
-  public static final int MESSAGE_STATUS_IMAGE_CONTENT = 0x00000200;
-
-  public static final int MESSAGE_STATUS_AUDIO_CONTENT = 0x00000400;
-
-  public static final int MESSAGE_STATUS_VIDEO_CONTENT = 0x00000800;
-
-  public static final int MESSAGE_STATUS_FORWARD = 0x00020000;
-
-  public static final int MESSAGE_STATUS_REPLY = 0x00010000;
+  public static final int MESSAGE_STATUS_READ = 1 << 0;
+
+  /**
+   * Status flags are single bits, written by bit position. Bit 3 is skipped between DRM and
+   * ATTACH, bits 12 to 15 are skipped after VIDEO_CONTENT, and REPLY at bit 16 sits below FORWARD
+   * at bit 17.
+   */
+  public static final int MESSAGE_STATUS_PROTECT = 1 << 1;
+
+  public static final int MESSAGE_STATUS_DRM = 1 << 2;
+
+  public static final int MESSAGE_STATUS_ATTACH = 1 << 4;
+
+  public static final int MESSAGE_STATUS_DEFERED_MMS = 1 << 5;
+
+  public static final int MESSAGE_STATUS_SMSBROKEN = 1 << 6;
+
+  public static final int MESSAGE_STATUS_REMOVED_FROM_SERVER = 1 << 7;
+
+  public static final int MESSAGE_STATUS_TEXT_CONTENT = 1 << 8;
+
+  public static final int MESSAGE_STATUS_IMAGE_CONTENT = 1 << 9;
+
+  public static final int MESSAGE_STATUS_AUDIO_CONTENT = 1 << 10;
+
+  public static final int MESSAGE_STATUS_VIDEO_CONTENT = 1 << 11;
+
+  public static final int MESSAGE_STATUS_FORWARD = 1 << 17;
+
+  public static final int MESSAGE_STATUS_REPLY = 1 << 16;
 
   /**
    * The NOT_ values are the low byte with bits cleared: 0xfe lacks READ, 0xfd PROTECT, 0xfb DRM,
    * 0xef ATTACH, and 0xe7 lacks both 0x08 and 0x10. AND-ing with one also clears every bit above
    * 0xff, so 0x10101 & 0xfe gives 0.
    */
-  public static final int MESSAGE_STATUS_NOT_SAVEDSIM = 0x000000e7;
-
-  public static final int MESSAGE_STATUS_NOT_READ = 0x000000fe;
-
-  public static final int MESSAGE_STATUS_NOT_PROTECT = 0x000000fd;
-
-  public static final int MESSAGE_STATUS_NOT_DRM = 0x000000fb;
-
-  public static final int MESSAGE_STATUS_NOT_ATTACH = 0x000000ef;
+  public static final int MESSAGE_STATUS_LOW_BYTE = 0x000000ff;
+
+  /**
+   * Clears bit 3, which has no status flag of its own, together with the ATTACH bit.
+   */
+  public static final int MESSAGE_STATUS_NOT_SAVEDSIM =
+      MESSAGE_STATUS_LOW_BYTE & ~((1 << 3) | MESSAGE_STATUS_ATTACH);
+
+  public static final int MESSAGE_STATUS_NOT_READ = MESSAGE_STATUS_LOW_BYTE & ~MESSAGE_STATUS_READ;
+
+  public static final int MESSAGE_STATUS_NOT_PROTECT =
+      MESSAGE_STATUS_LOW_BYTE & ~MESSAGE_STATUS_PROTECT;
+
+  public static final int MESSAGE_STATUS_NOT_DRM = MESSAGE_STATUS_LOW_BYTE & ~MESSAGE_STATUS_DRM;
+
+  public static final int MESSAGE_STATUS_NOT_ATTACH =
+      MESSAGE_STATUS_LOW_BYTE & ~MESSAGE_STATUS_ATTACH;
 
 
   // REMOVEALL_FORCE
-  public static final int REMOVEALL_UNREAD_FORCE = 0x00000001;
-
-  /**
-   * Force flags are single bits from 0x01 to 0x10 and combine with OR. For example, UNREAD |
-   * ATTACH = 0x09.
-   */
-  public static final int REMOVEALL_PROTECT_FORCE = 0x00000002;
-
-  public static final int REMOVEALL_DRM_FORCE = 0x00000004;
-
-  public static final int REMOVEALL_ATTACH_FORCE = 0x00000008;
-
-  public static final int REMOVEALL_SMSBROKEN_FORCE = 0x00000010;
+  public static final int REMOVEALL_UNREAD_FORCE = 1 << 0;
+
+  /**
+   * Force flags are bits 0 to 4 and combine with OR. For example, UNREAD | ATTACH = 0x09. They are
+   * numbered apart from the status flags: ATTACH is bit 3 here but bit 4 there.
+   */
+  public static final int REMOVEALL_PROTECT_FORCE = 1 << 1;
+
+  public static final int REMOVEALL_DRM_FORCE = 1 << 2;
+
+  public static final int REMOVEALL_ATTACH_FORCE = 1 << 3;
+
+  public static final int REMOVEALL_SMSBROKEN_FORCE = 1 << 4;
 
   public static final int eMBT_ALLBOXES = 0x0000ffff;
 
@@ -266,33 +275,36 @@
    * Fixed boxes are numbered 0 to 3, the six user folders 4 to 9, and the template folder 10.
    * ALL_BOXES above is 65535, well outside that range.
    */
-  public static final int eMBT_INBOX = 0x00000000;
-
-  public static final int eMBT_OUTBOX = 0x00000001;
-
-  public static final int eMBT_SENTBOX = 0x00000002;
-
-  public static final int eMBT_DRAFTBOX = 0x00000003;
-
-  public static final int eMBT_MYFOLDER1 = 0x00000004;
-
-  public static final int eMBT_MYFOLDER2 = 0x00000005;
-
-  public static final int eMBT_MYFOLDER3 = 0x00000006;
-
-  public static final int eMBT_MYFOLDER4 = 0x00000007;
-
-  public static final int eMBT_MYFOLDER5 = 0x00000008;
-
-  public static final int eMBT_MYFOLDER6 = 0x00000009;
-
-  public static final int eMBT_TEMPLATE_FOLDER = 0x0000000a;
-
-  /**
-   * 0x0b = 11, the first number after the template folder. The max below is 0x1f4 = 500.
-   */
-  public static final int eMBT_MYFOLDER_OFFSET = 0x0000000b;
-
-  public static final int eMBT_MAX = 0x000001f4;
+  public static final int eMBT_INBOX = 0;
+
+  public static final int eMBT_OUTBOX = 1;
+
+  public static final int eMBT_SENTBOX = 2;
+
+  public static final int eMBT_DRAFTBOX = 3;
+
+  /**
+   * First of the six consecutive user folders; the other five are offsets from it.
+   */
+  public static final int eMBT_MYFOLDER1 = 4;
+
+  public static final int eMBT_MYFOLDER2 = eMBT_MYFOLDER1 + 1;
+
+  public static final int eMBT_MYFOLDER3 = eMBT_MYFOLDER1 + 2;
+
+  public static final int eMBT_MYFOLDER4 = eMBT_MYFOLDER1 + 3;
+
+  public static final int eMBT_MYFOLDER5 = eMBT_MYFOLDER1 + 4;
+
+  public static final int eMBT_MYFOLDER6 = eMBT_MYFOLDER1 + 5;
+
+  public static final int eMBT_TEMPLATE_FOLDER = eMBT_MYFOLDER6 + 1;
+
+  /**
+   * 11, the first number after the template folder.
+   */
+  public static final int eMBT_MYFOLDER_OFFSET = eMBT_TEMPLATE_FOLDER + 1;
+
+  public static final int eMBT_MAX = 500;
 
 }
